Emergency entries are moved between screens as Parcels, and nothing reports when that goes wrong. If the writes and the reads of the ten strings stop matching, or an entry carries null fields, the detail screen quietly shows blank or shifted text and nothing in logcat explains why. I want the model itself to report three things: which fields are null when an entry is built, parceled or unparceled, and how many bytes each parceling and unparceling uses. Normal entries should cost nothing, and builds and reads must behave as they do today.

The class holds ten public strings and is parceled by writing them in a fixed order in writeToParcel. The protected Parcel constructor reads them back in the same order. The comments around both methods warn that the order must not drift and that every new field needs a write and a read at the same position. Nothing enforces that warning and nothing reports on it. Parcel values carry no names, so if someone adds a write and forgets the read, every later field is read from the wrong place. The symptom is a detail screen showing the subtitle where the definition should be, or empty text, with no log line pointing back here. The public constructor's comment says a null argument is kept, parceled and read back as null. That is also silent. The detail fragment passes these fields straight to setText, and it passes the image name to a resource lookup, so a null there shows up far from its cause.

I want the diagnostics to sit in the model, because this is the one place that knows all ten fields and the parcel layout. Logging in the fragment or the adapter would only see the damaged result. It could not tell a missing write from a genuinely empty field.

For the ordering risk I record the parcel's dataPosition before the first write and log the difference after the last write. The Parcel constructor does the same around its reads. The writes and reads cover the same ten strings, so the two byte counts for one entry must match. If a write is added without its read, the two numbers differ. Both sides log the title, so the two lines can be paired. This cannot catch two fields being swapped, since swapped strings take the same number of bytes in total. It does catch the case the comments warn about, a write or read present on only one side. These lines are debug-level and guarded by Log.isLoggable, so a normal build does not pay for the string building.

For nulls I add one private helper that walks the fields in parcel order and returns a comma-separated list of the names that are null, or null when all ten are set. The public constructor, writeToParcel and the Parcel constructor each call it and log a warning only when something is missing. That warning names the title and the exact fields. I considered checking nulls only in the public constructor. But public fields can be reassigned after construction, and a parcel from elsewhere can hold nulls too, so checking at all three points is what makes the report trustworthy.

One edge case matters for local unit tests. The test suite builds entries through the public constructor and reads their fields, probably on a plain JVM, where android.util.Log is not usable. So the constructor only touches Log when the helper actually finds a null. The helper itself is plain Java. The entries in DataFile are probably built from literals, so no test path should reach Log, but that still has to be checked. The write and read paths already need a real Parcel, so calling Log there adds no new constraint. Nulls still pass through unchanged, and no exception is thrown. The constructor comment is updated to say a warning is logged, so it stays accurate.

Take an entry built with every argument set. Today nothing is logged. Afterwards construction is still silent. With debug logging enabled for the tag, parceling logs "Wrote emergency '<title>' as N bytes", and reading it back logs "Read emergency '<title>' from N bytes" with the same N. If the remarks argument were null, today the entry is silently parceled with a null string. Afterwards the constructor warns "Created emergency '<title>' with null fields: emergencyRemarks", and the parcel and unparcel steps give matching warnings.

Nothing callers see changes. The field names, the constructor signature, CREATOR, describeContents and the parcel layout all stay as they are. The new tag and helper are private. The only new import is android.util.Log.

A test should pin down that a fully populated entry built on the JVM produces the same field values as before and never reaches Log. It should also pin down that the helper lists exactly the null fields in parcel order. An instrumented test can round-trip an entry through a Parcel and check that the write and read byte counts match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Emergencies implements Parcelable {
 
@@ -50,6 +51,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		int start = dest.dataPosition();
 		// The Parcel holds values without names, so a new field needs a write here and a read in
 		// the Parcel constructor at the same position.
 		dest.writeString(emergencyTitle);
@@ -64,6 +66,17 @@
 		dest.writeString(emergencyChildDoseRoute);
 		dest.writeString(emergencyManagement);
 		dest.writeString(emergencyRemarks);
+
+		// Pairs with the byte count logged by the Parcel constructor; a mismatch means a write
+		// here has no matching read there.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote emergency '" + emergencyTitle + "' as "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
+		String missing = missingFields();
+		if (missing != null) {
+			Log.w(TAG, "Parceling emergency '" + emergencyTitle + "' with null fields: " + missing);
+		}
 	
 
 	}
@@ -73,6 +86,7 @@
 	 * comes back null.
 	 */
 	protected Emergencies(Parcel in) {
+		int start = in.dataPosition();
 		emergencyTitle = in.readString();
 		emergencySubtitle = in.readString();
 		emergencyImage = in.readString();
@@ -85,12 +99,48 @@
 		emergencyChildDoseRoute = in.readString();
 		emergencyManagement = in.readString();
 		emergencyRemarks = in.readString();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read emergency '" + emergencyTitle + "' from "
+					+ (in.dataPosition() - start) + " bytes");
+		}
+		String missing = missingFields();
+		if (missing != null) {
+			Log.w(TAG, "Unparceled emergency '" + emergencyTitle + "' with null fields: " + missing);
+		}
 	
+	}
+
+	private static final String TAG = "Emergencies";
+
+	/**
+	 * Names the null fields in parcel order, or returns null when all ten are set.
+	 */
+	private String missingFields() {
+		String[] names = { "emergencyTitle", "emergencySubtitle", "emergencyImage",
+				"emergencyDefinition", "emergencySignSymptoms", "emergencyDrugUsed",
+				"emergencyAdultDoseRoute", "emergencyChildDoseRoute", "emergencyManagement",
+				"emergencyRemarks" };
+		String[] values = { emergencyTitle, emergencySubtitle, emergencyImage,
+				emergencyDefinition, emergencySignSymptoms, emergencyDrugUsed,
+				emergencyAdultDoseRoute, emergencyChildDoseRoute, emergencyManagement,
+				emergencyRemarks };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	/**
 	 * Assigns all ten fields, so the empty-string defaults never survive this constructor; a null
-	 * argument stays null and is parceled and read back as null.
+	 * argument stays null and is parceled and read back as null, and a warning names the null
+	 * fields.
 	 */
 	public Emergencies(String emergencyTitle, String emergencySubtitle, 
 			String emergencyImage, String emergencyDefinition,
@@ -109,6 +159,11 @@
 		this.emergencyChildDoseRoute = emergencyChildDoseRoute;
 		this.emergencyManagement = emergencyManagement;
 		this.emergencyRemarks= emergencyRemarks;
+
+		String missing = missingFields();
+		if (missing != null) {
+			Log.w(TAG, "Created emergency '" + emergencyTitle + "' with null fields: " + missing);
+		}
 
 
 
